Once an erase has been saved, the original image cannot be brought back. Saving replaces the working image with the erased result and keeps the mask for the next session. The image last set on the view is still held, but only as the eraser's restore source. The only way back is to set the whole image again, and that also resets the size and mode.

I would like a one-step "revert to original" for a view that is not mid-erase. It should keep colour, opacity, rotation and scale, and report when changes occur. Callers also need to know whether there is anything to revert, so the action can be hidden when it would do nothing.

Today the view keeps three images. `bitmap` is what is shown and edited. `bitmapForRestore` is the bitmap last passed to `setTitleBitmap`. `maskBitmap` is the mask from the last saved erase. `saveEraserChanges` replaces `bitmap` with an immutable copy of the full-size eraser's result and keeps a copy of its mask. From then on, the original survives only as the eraser's restore source. Nothing in the class shows `bitmapForRestore` again as the whole image. So after a saved erase, a user who wants the untouched title back has only one option: the caller must go through `setTitleBitmap` again, which also reapplies full-size settings and forces preview mode.

The data needed for a revert is already here, so the feature is small. Reverting means three things. `bitmap` points at `bitmapForRestore` again. The kept mask is dropped, so the next erase session starts clean. The ImageView shows the restored bitmap. That is the same reset `setTitleBitmap` does for the image and mask. I mirror it rather than calling `setTitleBitmap(bitmapForRestore, ...)`. That call would also touch the colour filter path, the size, the mode and the pivot listener, and the user asked only for the image content to go back.

For the mask, I null it out without recycling, as `setTitleBitmap` does. The eraser views were given that mask in `setEraserConfig` and may still hold a reference to it, so recycling it here could break a later draw. The old erased `bitmap` is also left to the garbage collector and not recycled. It is returned by `getBackgroundBitmap` and `getErasedPrepareImage`, so a caller may still be holding it.

The hit-test snapshot `bitmapForTakeColor` does need attention. `isContentExist` checks touches against it, and after a revert it would still show the erased shape. A tap on a restored region would then miss, and `MultiTouchListener` relies on `isContentExist` to decide whether a touch belongs to this view. This snapshot is a private copy made by `getBitmapTitleImage`, so I can safely recycle it and set it to null. `isContentExist` already rebuilds it lazily on first use when it is null. That avoids forcing a drawing-cache render at revert time.

The erased flag must be reset as well. `isErasedView` is set only through the private `erasedListener`, which also forwards to the outside `ErasedImageListener`. Calling `erasedListener.isImageErased(false)` updates the field and tells whoever listens, the same way the eraser reports it. Finally `isNewChangesExist` is raised, because the content really changed and callers poll that flag to decide what to persist.

A revert must not happen in the middle of an erase session. At that point the eraser views own `bitmapWithEraser` and are wired to `bitmapForRestore` and the mask, so swapping the sources underneath them would be incoherent. I considered guarding on `isEraseMode()` alone, but `saveEraserChanges` never resets `editMode`. It redisplays the image and calls `cleanEraserBitmap`, yet the mode stays `ERASER` until the caller switches modes. A check on the mode alone would therefore refuse the revert right after a save, which is exactly when users want it.

Instead, I treat a session as active only when the mode is `ERASER` and `bitmapWithEraser` is still non-null. `setModeEraser` creates that copy, and `cleanEraserBitmap` recycles it and nulls it at the end of a session. One case stays odd: a failed `setModeEraser` can leave the copy allocated while `editMode` is unchanged. Requiring both conditions keeps that case from blocking a revert in preview mode. I put this check in a small private helper next to `isEraseMode`.

Callers also need to know when the action makes sense, so a public query reports whether a revert would change anything. It is true when `bitmapForRestore` is non-null and either `bitmap` is no longer that same object or a mask is kept. The identity comparison is deliberate. `saveEraserChanges` installs a fresh copy whenever the full-size eraser hands back an erased bitmap, so any saved erase result makes them differ, while `setTitleBitmap` sets both fields to the same reference. There is also a case where the full-size eraser reports a result but hands back a null erased bitmap with a non-null mask. Then `bitmap` stays the original but a mask is kept, and reverting still has value because it clears the mask for the next session.

The revert method returns a boolean. It is false when a session is active or there is nothing to revert, and in those cases nothing is touched, not even `isNewChangesExist`. A no-op call therefore does not make callers think there is something new to save.

Here are two examples. First, a freshly set image with no erase: `bitmap == bitmapForRestore` and `maskBitmap` is null. The query returns false and the revert returns false with no side effects. Second, after one saved erase: `bitmap` is a new copy, `maskBitmap` is a copy of the eraser's mask, and `isErasedView` is probably true. Today that state can only be left by setting a new title. With the change, the revert shows `bitmapForRestore` again and nulls the mask. It recycles and clears the snapshot, so the next `isContentExist` retakes it from the restored image. It reports `isImageErased(false)`, raises `isNewChangesExist`, and returns true. A second call then returns false, because the two references match again and the mask is gone.

Colour tint, opacity, rotation and scale are unaffected. The tint is a colour filter on the ImageView, `setImageBitmap` does not clear it, and the revert never touches `colorId`, `opacityLabel` or the view's transform. Several comments need updating: the header summary, the `isNewChangesExist` comment listing what raises it, and the `bitmap`, `bitmapForRestore` and `maskBitmap` field comments, which describe only `setTitleBitmap` and `saveEraserChanges` as the things that change those fields.

A test should pin down several cases. The query is false right after `setTitleBitmap` and true after a saved erase. The revert is refused during an active session but allowed right after `saveEraserChanges` even though the mode is still `ERASER`. After a revert, `getBackgroundBitmap` returns the original instance, the outside erased listener receives false, and `isNewChangesExist` is true only when something was actually reverted.

@@ -3,8 +3,9 @@
  * and erased. A MultiTouchListener created per instance handles touches, and mode methods swap it
  * for a no-op listener and toggle translation. Erasing uses two EraserViews: the on-screen one
  * takes strokes and forwards them, multiplied by eraserViewScale, to a full-size one, whose result
- * saveEraserChanges copies back into bitmap. Selection highlighting chains two colour animators,
- * and isNewChangesExist is raised by saving edits for callers to poll and reset.
+ * saveEraserChanges copies back into bitmap. Saved erasing can be reverted to the bitmap last set
+ * by setTitleBitmap. Selection highlighting chains two colour animators, and isNewChangesExist is
+ * raised by saving or reverting edits for callers to poll and reset.
  */
 package com.obrobex.obrobex.presentation.view.movableView;
 
@@ -75,12 +76,14 @@
     private boolean enableChangeColor;
     private boolean isFont = false;
     /**
-     * Raised by setTitleBitmap, saving edits and eraser setup; only setNewChangesExist lowers it.
+     * Raised by setTitleBitmap, saving edits, eraser setup and restoring the original image; only
+     * setNewChangesExist lowers it.
      */
     private boolean isNewChangesExist = false;
 
     /**
-     * Current source image; saveEraserChanges replaces it with the erased result.
+     * Current source image; saveEraserChanges replaces it with the erased result and
+     * restoreOriginalImage points it back at bitmapForRestore.
      */
     private Bitmap bitmap;
     /**
@@ -89,7 +92,8 @@
      */
     private Bitmap bitmapWithEraser;
     /**
-     * The bitmap last passed to setTitleBitmap, given to both eraser views as the restore source.
+     * The bitmap last passed to setTitleBitmap, given to both eraser views as the restore source
+     * and shown again by restoreOriginalImage.
      */
     private Bitmap bitmapForRestore;
     /**
@@ -97,8 +101,8 @@
      */
     private Bitmap bitmapForTakeColor;
     /**
-     * Mask produced by the last saved erase; setTitleBitmap drops it, so a new image starts with
-     * no mask.
+     * Mask produced by the last saved erase; setTitleBitmap and restoreOriginalImage drop it, so
+     * a new or restored image starts with no mask.
      */
     private Bitmap maskBitmap;
 
@@ -526,6 +530,14 @@
 
     public boolean isEraseMode() {
         return editMode == EditMode.ERASER;
+    }
+
+    /**
+     * editMode stays ERASER after saveEraserChanges, so a session counts as open only while its
+     * working copy still exists; cleanEraserBitmap frees that copy when the session ends.
+     */
+    private boolean isEraseSessionActive() {
+        return isEraseMode() && bitmapWithEraser != null;
     }
 
     public boolean isPipetMode() {
@@ -640,6 +652,38 @@
         return true;
     }
 
+    /**
+     * True when the shown image is no longer the bitmap last passed to setTitleBitmap, or a mask
+     * from a saved erase is kept.
+     */
+    public boolean canRestoreOriginalImage() {
+        return bitmapForRestore != null && (bitmap != bitmapForRestore || maskBitmap != null);
+    }
+
+    /**
+     * Discards saved erase results and shows the bitmap last passed to setTitleBitmap again.
+     * Colour, opacity, rotation and scale are kept. Returns false, changing nothing, while an
+     * erase session is open or when there is nothing to restore.
+     */
+    public boolean restoreOriginalImage() {
+        if (isEraseSessionActive() || !canRestoreOriginalImage()) {
+            return false;
+        }
+        bitmap = bitmapForRestore;
+        // Dropped without recycling, as setTitleBitmap does, since an eraser view may still
+        // refer to it.
+        maskBitmap = null;
+        titleImageView.setImageBitmap(bitmap);
+        // The hit-test snapshot still shows the erased shape; isContentExist retakes it lazily.
+        if (bitmapForTakeColor != null) {
+            bitmapForTakeColor.recycle();
+            bitmapForTakeColor = null;
+        }
+        erasedListener.isImageErased(false);
+        isNewChangesExist = true;
+        return true;
+    }
+
     public CustomText getCustomText() {
         return customText;
     }
